Saving the invite poster on devices at SDK 32 or lower is unreliable. When storage permission has not been granted yet, the request is made on behalf of the hosting activity, so the fragment's own permission callback probably never runs, and granting it does not save the poster. Once the user has denied the permission a single time, every later tap only shows the "not authorised" toast and never asks again. The user should be asked whenever the permission is missing, granting should save the poster right away, and a refusal should say that saving is impossible.

The save button in the poster popup has two paths. Above SDK 32 it turns `rlBackground` into a bitmap and saves it straight away. At SDK 32 and below it first calls `ActivityCompat.shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`. If that returns true, it shows "未授权存储权限，无法保存" and stops. Otherwise it checks whether the permission is granted. If so, it saves. If not, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 100)`. The fragment overrides `onRequestPermissionsResult` and repeats the save when code 100 comes back granted.

There are two separate faults here. The first is that the request is made on the activity. The answer therefore goes to the activity's `onRequestPermissionsResult`. A fragment only gets its own callback when the request went through the fragment. The hosting activity is probably a plain `AppCompatActivity` that does not forward code 100. So the handler at the bottom of this class is most likely dead code. A user who grants the permission sees the popup stay open, gets no toast, and has no poster saved. They have to tap save a second time.

The second fault is the rationale check. `shouldShowRequestPermissionRationale` returns true exactly when the user has denied once but has not chosen "don't ask again". That is the case where asking again is both allowed and useful. The current code treats it as a dead end and shows the toast forever. The opposite case has the same problem: after a permanent denial the rationale check is false, so the code reaches `requestPermissions`. The system answers immediately with a denial, and nothing in this class reacts to it, so the user gets no feedback at all.

My fix is to check the grant first. If the permission is granted, I save as the code does today. If not, I call the fragment's own `requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 100)`. That method comes from the androidx `Fragment` base that `requireActivity()` already relies on, and it routes the result back to this fragment's `onRequestPermissionsResult`. I drop the rationale gate. I could keep it and show an explanation before asking, but the only text the code has for that case is a "cannot save" message, which would be wrong before a dialog that may still succeed. The system dialog itself is enough of a prompt here.

The callback then needs an else branch. A denial or an empty result array (a cancelled request) shows "未授权存储权限，无法保存". This covers the permanent-denial case: the system denies without any dialog and the user is told why nothing happened. The same existing text moves from the click handler to the callback, so no new user-visible string appears. The granted branch stays as it is. It reads the current `rlBackground` and `sharePosterPopupWindow` fields, which still refer to the open popup, because the permission dialog is modal over it. With both `ActivityCompat` uses gone, its import goes too. `ContextCompat`, `Manifest` and `PackageManager` are still used. The comment on `onRequestPermissionsResult` currently says a denial does nothing, so I rewrite it. The comment inside the click branch also changes to describe the new order.

Two examples on SDK 30. Suppose the permission was never asked and the user taps save. Today the rationale check is false, the grant check fails, and the activity-level request shows a dialog. The user grants, the result lands in the activity, and the fragment does nothing. After the change the same dialog appears, the result reaches this fragment with code 100 and `PERMISSION_GRANTED`, the bitmap is saved, the popup is dismissed, and "保存成功" or "保存失败" is shown depending on whether `saveImageToGallery` returns 2. Now suppose the user denied once and taps save again. Today the rationale check is true and only the toast appears. After the change `checkSelfPermission` reports denied, so the dialog is shown again.

Nothing changes above SDK 32, and nothing changes on the granted path at any level. The SDK branch is untouched, and the granted branch keeps the same null check, the same `== 2` success rule and the same dismissal order.

A test should do the following, using an instrumented or Robolectric setup with a fragment hosted in `MainActivity` at SDK 30. Deny storage and tap save, and assert that a request with code 100 is issued from the fragment. Deliver a granted result, and assert that `saveImageToGallery` runs and the popup is dismissed. Deliver a denied result, and assert the "未授权存储权限，无法保存" toast. Deliver a denied result with the rationale flag set, tap again, and assert a second request is made instead of only a toast.

@@ -31,7 +31,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -577,39 +576,27 @@
                     ToastUtil.show("保存失败");
                 }
             } else {
-                // 用户之前是否拒绝过存储权限
-                boolean checkNoPermission = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // shouldShowRequestPermissionRationale is true after an earlier denial, and then
-                // the code only shows a toast; when it is false, which covers a first request and
-                // a permanent denial, the grant is checked.
-                if (checkNoPermission) {
-                    // 提示 用户开启权限
-                    ToastUtil.show("未授权存储权限，无法保存");
+                // A granted permission saves right away. Otherwise storage permission is requested
+                // with code 100, also after an earlier denial, so the user can still allow it; the
+                // request goes through the fragment so that onRequestPermissionsResult below
+                // receives the answer.
+                int i = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (i == PackageManager.PERMISSION_GRANTED) {
+                    Bitmap bmp = AppUtils.getViewBitmap(rlBackground);
+                    if (bmp == null) {
+                        ToastUtil.show("保存失败");
+                        return;
+                    }
+                    int m = AppUtils.saveImageToGallery(bmp);
+                    sharePosterPopupWindow.dismiss();
+                    if (m == 2) {
+                        ToastUtil.show("保存成功");
+                    } else {
+                        ToastUtil.show("保存失败");
+                    }
                 } else {
-                    // A granted permission saves right away; otherwise storage permission is
-                    // requested with code 100, which onRequestPermissionsResult matches.
-                    int i = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (i == PackageManager.PERMISSION_GRANTED) {
-                        Bitmap bmp = AppUtils.getViewBitmap(rlBackground);
-                        if (bmp == null) {
-                            ToastUtil.show("保存失败");
-                            return;
-                        }
-                        int m = AppUtils.saveImageToGallery(bmp);
-                        sharePosterPopupWindow.dismiss();
-                        if (m == 2) {
-                            ToastUtil.show("保存成功");
-                        } else {
-                            ToastUtil.show("保存失败");
-                        }
-                    } else {
-                        // 表示 还没有授权，去请求授权
-                        ActivityCompat.requestPermissions(
-                                getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100
-                        );
-                    }
+                    // 表示 还没有授权，去请求授权
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 }
             }
         });
@@ -628,8 +615,9 @@
     /** 运行时权限处理 */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 100 is handled. A denial or an empty result does nothing, and a grant
-        // repeats the save path against the current rlBackground and popup fields.
+        // Only request code 100 is handled. A grant repeats the save path against the current
+        // rlBackground and popup fields; a denial, including a permanent one where the system
+        // shows no dialog, or an empty result tells the user the poster cannot be saved.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -646,6 +634,9 @@
                 } else {
                     ToastUtil.show("保存失败");
                 }
+            } else {
+                // 提示 用户开启权限
+                ToastUtil.show("未授权存储权限，无法保存");
             }
         }
     }
